When the device shape screen's layout is missing more than one of the views that its binding needs, the binding's error names only the first missing id. Fixing the layout then turns into a loop: fix one id, rebuild, run, and find the next one. This is most likely after editing the layout or one of its included layouts.

The error should name every required view that is absent, in the same lookup order. A layout missing exactly one view should still produce exactly the same message and exception type as today.

Today `bind` works through a labeled block, `missingId`. Before each lookup it sets the local `id` to the view's id, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The design itself explains why only one name is reported. The first failed lookup ends the search. The views after it are never looked up, so nothing is known about them when the error is built.

The four required views are `llEmptyView`, `rlAds`, `rvDeviceShape` and `com.module.R.id.tbMain`. Three of them are included layouts. The toolbar id comes from another module's R class, so a rename on that side can also break this layout. Renaming a shared id or reorganising includes can remove several views at once. The current message hides every absence after the first.

What I want is simple. Look up all four views first and record each id that comes back null. Throw only after the last lookup, naming everything recorded. Only if the list is empty, bind the included layouts and build the binding.

This makes the labeled block, the `break` statements and the reused `id` local unnecessary. I'll replace them with a `List<Integer>` of missing ids. That needs imports for `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the app R import.

I considered keeping the labeled block and swapping each `break` for a record-and-continue, but that brings back the interleaving with the included-layout binds. Calling `LayoutRecyclerEmptyviewBinding.bind` on a view I already know is null is not an option. Wrapping each bind in a null check leaves the binding locals nullable right up to the constructor call.

Separating the phases is cleaner. Lookups go first. Then one check of the list. Then the three `bind` calls on views that are known to be non-null. Then the cast and the constructor call, unchanged.

I also considered collecting resolved names as strings during the lookups. Storing int ids defers `getResources().getResourceName` to the failure path, which is where it runs today. The successful path does no resource-name work at all.

The message is built in a small private static helper. It takes the root view and the list of ids, resolves each id to its name and joins the names with ", ". It returns a `NullPointerException` with the same "Missing required view with ID: " prefix, and `bind` throws it. The exception type stays the same, so any code that catches `NullPointerException` around an inflate call behaves as before.

The old comment beside `getResourceName` moves into the helper's doc. The comments about `id` holding the last lookup and the `rvDeviceShape` break example no longer describe anything, so they go. The file header sentence saying `bind` throws "naming the first missing id" becomes false, so it changes to say all missing ids are named. The comment on the private constructor still holds, because the constructor is only reached after all four lookups succeed.

Here are two examples. First, a layout where only `rvDeviceShape` is absent. Today the block breaks at the third step and the message is "Missing required view with ID: " plus the full resource name of `rvDeviceShape`. With the new lines the list holds that one id, and the helper produces the identical string, because there is no separator with a single entry.

Second, a layout missing both `rlAds` and `rvDeviceShape`. Today the message names only `rlAds`, and `rvDeviceShape` is never looked up. With the new lines the message names the full resource name of `rlAds`, then ", ", then that of `rvDeviceShape`, in lookup order.

One ordering difference comes with this. Suppose `llEmptyView` is present but its own included layout is broken, and `rlAds` is missing. Today `LayoutRecyclerEmptyviewBinding.bind` runs before `rlAds` is looked up, so its own error, probably also a `NullPointerException`, surfaces first. Now the outer lookups all run before any included bind, so the error names `rlAds` instead.

I think that is the more useful report, since the outer layout is the one being bound. When all four outer views are present, the included binds run in the same relative order as today: empty view, ads, toolbar.

The cast to `RelativeLayout` still happens only when building the binding. A root of another type still throws `ClassCastException`, and only once every required view has been found, as now. The `inflate` overloads are untouched. The activity's inflater function calls `ActivityDeviceShapeBinding.inflate(layoutInflater)` and gets exactly what it gets today on a valid layout. The public fields and signatures don't change.

A test should pin down three cases. A root with all four views yields a binding whose fields wrap the found views. A root missing exactly one view throws `NullPointerException` with the single-name message, unchanged character for character. A root missing two or more views throws with every missing name in lookup order, separated by ", ". A fourth case worth adding is a root with no required views at all, which should list all four names with the toolbar's name last.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device shape layout into four fields: a recycler view plus bindings for its
  * empty-view, ads and toolbar layouts. inflate builds the tree from activity_device_shape and
- * passes its root to bind. bind checks the ids in order and wraps each included layout with its
- * own bind, then either builds the binding or throws naming the first missing id.
+ * passes its root to bind. bind looks up every id in order and records the ones that are absent;
+ * if any are, it throws naming all of them, otherwise it wraps each included layout with its own
+ * bind and builds the binding.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.common.module.databinding.LayoutRecyclerEmptyviewBinding;
 import com.common.module.view.CustomRecyclerView;
 import com.jalsavan.bluetoothdevicewidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDeviceShapeBinding implements ViewBinding {
   /**
@@ -78,48 +82,62 @@
 
   @NonNull
   public static ActivityDeviceShapeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
-    int id;
-    // Each step sets id before its search, so a break leaves the missing view's id behind. For
-    // example, if rvDeviceShape is absent, id is R.id.rvDeviceShape when the block exits.
-    missingId: {
-      id = R.id.llEmptyView;
-      View llEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (llEmptyView == null) {
-        break missingId;
+    // Every required id is looked up before any included layout is bound, and each absent one is
+    // recorded in lookup order, so the error names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View llEmptyView = ViewBindings.findChildViewById(rootView, R.id.llEmptyView);
+    if (llEmptyView == null) {
+      missingIds.add(R.id.llEmptyView);
+    }
+
+    View rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+    if (rlAds == null) {
+      missingIds.add(R.id.rlAds);
+    }
+
+    CustomRecyclerView deviceShapeRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.rvDeviceShape);
+    if (deviceShapeRecyclerView == null) {
+      missingIds.add(R.id.rvDeviceShape);
+    }
+
+    View tbMain = ViewBindings.findChildViewById(rootView, com.module.R.id.tbMain);
+    if (tbMain == null) {
+      missingIds.add(com.module.R.id.tbMain);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The included layouts are found as plain Views, then passed to their own bind methods to get
+    // their bindings.
+    LayoutRecyclerEmptyviewBinding emptyViewBinding = LayoutRecyclerEmptyviewBinding.bind(llEmptyView);
+    LayoutAdsBinding adsLayout = LayoutAdsBinding.bind(rlAds);
+    LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(tbMain);
+
+    // The cast requires a RelativeLayout root and throws ClassCastException for any other root
+    // type.
+    return new ActivityDeviceShapeBinding((RelativeLayout) rootView, emptyViewBinding, adsLayout,
+        deviceShapeRecyclerView, toolbar);
+  }
+
+  /**
+   * Builds the error for the ids in missingIds, kept in lookup order. getResourceName turns each
+   * int id into its full resource name; several names are joined with a comma and a space, so a
+   * single missing id gives just its own name after the prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included layout is found as a plain View, then passed to
-      // LayoutRecyclerEmptyviewBinding.bind to get its own binding.
-      LayoutRecyclerEmptyviewBinding emptyViewBinding = LayoutRecyclerEmptyviewBinding.bind(llEmptyView);
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      LayoutAdsBinding adsLayout = LayoutAdsBinding.bind(rlAds);
-
-      id = R.id.rvDeviceShape;
-      CustomRecyclerView deviceShapeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (deviceShapeRecyclerView == null) {
-        break missingId;
-      }
-
-      id = com.module.R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbMain == null) {
-        break missingId;
-      }
-      LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(tbMain);
-
-      // The cast requires a RelativeLayout root and throws ClassCastException for any other root
-      // type.
-      return new ActivityDeviceShapeBinding((RelativeLayout) rootView, emptyViewBinding, adsLayout,
-          deviceShapeRecyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id into its full resource name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
